The class builds two lookup tables when it loads, one for the easing curve and one for its inverse, but only the forward table has an interpolating lookup. Anyone who needs to go from an eased value back to its input must index the inverse table by hand and redo the interpolation and packing. Please offer the inverse lookup with the same packed value-and-slope result as interpolateSample. The table setup also spells out the same curve search twice, so the two directions can drift apart; it should exist once. Table contents and interpolateSample results must stay exactly as they are.

The class holds two public arrays of 101 floats and fills both in its static initialiser. interpolateSample reads primaryTable and nothing else, so the inverse direction stops halfway: the samples exist, but the step that turns an arbitrary input into an index, a fraction, a value and a slope is missing. A caller who wants it has to copy the indexing and the interpolation, and then agree with interpolateSample about which half of the long holds what.

The setup has a related awkwardness. It runs two bisections inside one loop over i. The second is the first with renamed locals and with the roles of the control values exchanged. One uses 0.175 and 0.35000002 to compute x and 0.5 with an implied 1.0 to compute y; the other does the reverse. Once callers can go forward and back, the two tables have to describe the same curve, and two hand-kept copies of the search are a poor way to guarantee that.

So I want one sampler that takes the table and four control values, called once per direction with the pairs swapped. The swap then shows in two adjacent calls, and the claim that secondaryTable is the inverse mapping can be checked at a glance. Likewise the body of interpolateSample becomes a private routine that receives the table, with two thin public entry points over it. interpolateSample keeps its name, parameter and return type.

The other route the code suggests is to leave the setup alone and invert by searching primaryTable for the segment that brackets the requested value. That would be the exact inverse of the piecewise-linear forward lookup, but it costs a search on every call and ignores a table that is already computed for this purpose. The point of the tables is to avoid solving anything at lookup time, so reading secondaryTable directly fits better.

The shared sampler must not disturb a single bit of either table. The forward x expression has the form t times the second control plus oneMinusT times the first, and I use that form everywhere. The present y expression for the primary table is oneMinusT * 0.5F + t. Written as t * 1.0F + oneMinusT * 0.5F it gives the same float, since multiplying by one is exact and swapping the operands of a single addition changes nothing. The same holds for the x expression of the second search. I keep the literal 0.35000002F rather than tidying it to 0.35F, because that is a different float and would move entries.

The lower bounds need a little care. Today lowerPrimary and lowerSecondary are separate variables that survive from one sample to the next, which works because x grows with i. In the shared sampler the bound is a local that starts at 0.0F on each call, so each curve still has its own and still carries it across samples. Filling one table completely before the other, instead of interleaving them, has no effect on the results, because the two searches never read each other's state.

The first sample shows this. With i = 0 the target is 0, and if subtractDivideAdd is the midpoint its name suggests, the forward search halves t until x drops below 1e-05. That happens at t = 2^-16, so primaryTable[0] is about 0.000023 rather than exactly zero. The new sampler walks the same midpoints with the same tolerance and stores the same value. The small offset is there today, and I leave it, because callers may depend on the present results. Entry 100 is still set directly to 1.0F, now once per table.

For a lookup, take 0.255 through interpolateSample. The index is 25, the base is 0.25, and the result starts from primaryTable[25], which works out at about 0.584, plus 0.005 times the local slope. Passing primaryTable as an argument leaves all of that as it is. Going back, 0.585 has no entry point today; through the new one it selects entries 58 and 59 of secondaryTable and comes out at roughly 0.25, which is where the forward curve reaches that height.

The ends of the range follow the same rules in both directions. An input of 1 or more gives an index that is not below 100, so no table is read and the result is value 1 with slope 0. A clearly negative input such as -0.5 gives index -50 and fails on the array access, exactly as the forward lookup does now. I do not add clamping to one direction only, since the two should behave alike and the forward behaviour has to stay.

The inverse does have one weak spot that deserves a comment. The second control point has y equal to 1, so the forward curve arrives flat at its end and the inverse becomes vertical there. secondaryTable[99] works out at about 0.848 while entry 100 is 1, so the last segment covers a large jump with a straight line. At 0.995 linear interpolation gives about 0.924 where the true curve is nearer 0.891. Finer sampling would change the size of a public array, so I prefer to document the limit.

Tests should pin three things. Both tables should match the present contents by raw float bits, which guards the merged sampler. interpolateSample should return identical longs for a sweep of inputs, including 0, 0.255, 1 and something above 1. Finally, a forward lookup followed by an inverse one should return close to the starting input over most of the range, with a looser tolerance near the end for the reason above, and the inverse of 1 should unpack to value 1 and slope 0.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101-entry lookup tables for a cubic Bezier easing curve and for its inverse when the
- * class loads, so interpolateSample can ease a value by linear interpolation instead of solving
- * the curve. Its result packs the eased value and its local slope into one long.
+ * class loads, so interpolateSample and interpolateInverse can look a value up by linear
+ * interpolation instead of solving the curve. Each result packs the value and its local slope into
+ * one long.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public static final float[] primaryTable = new float[101];
     public static final float[] secondaryTable = new float[101];
 
-    // Each table samples a cubic Bezier at x = i / 100; t is found by bisection, the lower bound carrying over
-    // between samples because x grows with i.
+    // Both tables come from one curve; swapping the x and y control values gives the inverse.
     static {
-        float lowerPrimary = 0.0F;
-        float lowerSecondary = 0.0F;
+        sampleCurve(primaryTable, 0.175F, 0.35000002F, 0.5F, 1.0F);
+        sampleCurve(secondaryTable, 0.5F, 1.0F, 0.175F, 0.35000002F);
+    }
+
+    /**
+     * Fills table with the y of a cubic Bezier at x = i / 100; t is found by bisection, the lower
+     * bound carrying over between samples because x grows with i.
+     */
+    private static void sampleCurve(float[] table, float x1, float x2, float y1, float y2) {
+        float lower = 0.0F;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
             // upper resets for each sample; the search stops once x is within 1e-05 of target, and
@@ -29,11 +37,11 @@
             float weight;
             float cube;
             while (true) {
-                t = FloatOps.subtractDivideAdd(upper, lowerPrimary, 2.0F, lowerPrimary);
+                t = FloatOps.subtractDivideAdd(upper, lower, 2.0F, lower);
                 oneMinusT = 1.0F - t;
                 weight = t * 3.0F * oneMinusT;
                 cube = t * t * t;
-                float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
+                float x = (t * x2 + oneMinusT * x1) * weight + cube;
                 if (Math.abs(x - target) < 1e-05) {
                     break;
                 }
@@ -41,36 +49,12 @@
                     upper = t;
                     continue;
                 }
-                lowerPrimary = t;
+                lower = t;
             }
-            primaryTable[i] = (oneMinusT * 0.5F + t) * weight + cube;
-
-            float upperSecondary = 1.0F;
-            float s;
-            float oneMinusS;
-            float weightSecondary;
-            float cubeSecondary;
-            while (true) {
-                s = FloatOps.subtractDivideAdd(upperSecondary, lowerSecondary, 2.0F, lowerSecondary);
-                oneMinusS = 1.0F - s;
-                weightSecondary = s * 3.0F * oneMinusS;
-                cubeSecondary = s * s * s;
-                float x = (oneMinusS * 0.5F + s) * weightSecondary + cubeSecondary;
-                if (Math.abs(x - target) < 1e-05) {
-                    break;
-                }
-                if (x > target) {
-                    upperSecondary = s;
-                    continue;
-                }
-                lowerSecondary = s;
-            }
-            secondaryTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * weightSecondary + cubeSecondary;
+            table[i] = (t * y2 + oneMinusT * y1) * weight + cube;
         }
-        // The loop covers 0 to 99; both curves end at (1, 1), so the last entries are set
-        // directly.
-        secondaryTable[100] = 1.0F;
-        primaryTable[100] = 1.0F;
+        // The loop covers 0 to 99; the curve ends at (1, 1), so the last entry is set directly.
+        table[100] = 1.0F;
     }
 
     /**
@@ -79,13 +63,25 @@
      * extension of the slope bits cannot overwrite k.
      */
     public static long interpolateSample(float aX) {
+        return interpolate(primaryTable, aX);
+    }
+
+    /**
+     * The inverse of interpolateSample: takes an eased value and gives the input that produces it,
+     * read from secondaryTable and packed the same way. The curve is flat at its end, so the
+     * inverse is steep there and least exact above 0.99.
+     */
+    public static long interpolateInverse(float aY) {
+        return interpolate(secondaryTable, aY);
+    }
+
+    private static long interpolate(float[] table, float aX) {
         int i = (int) (100.0F * aX);
         float slope;
         float k;
         if (i < 100) {
             float b = i / 100.0F;
             int next = i + 1;
-            float[] table = primaryTable;
             float start = table[i];
             slope = (table[next] - start) / (next / 100.0F - b);
             k = FloatOps.subtractMultiplyAdd(aX, b, slope, start);
